A sensor event can be judged on the wrong readings. The processor looks at the event's values only when its coroutine body runs, and by then the platform may have reused the event for a newer sample. Each event should be evaluated on the readings it arrived with.

SensorEventProcessor keeps the SensorEvent it is given and reads this.event.values only inside invokeSuspend. Android does not let an app hold on to that object: the framework may reuse it and write the next sample into the same array. The caller launches the processor on Dispatchers.Main.immediate. If the sensor callback already runs on the main thread, the body most likely runs at once and nothing goes wrong. If it runs on another thread, the body is queued, and the array can change before the body starts or even while it is running.

Say an event arrives with values {0, 1, 0, 2}, and before the body runs the framework overwrites the array with {0, 0, 0, 0}. Today the local values points at the shared array, so the body works from four zeros and the first sample is lost. With a copy taken in the constructor, the body still sees {0, 1, 0, 2}. If nothing overwrites the array, both ways give the same numbers.

Cloning inside invokeSuspend would be smaller, but it only protects the body from changes while it runs, not from those made while it waits. The copy has to be made at construction. create also builds a new instance, and going through the public constructor there would read the event a second time, possibly after it was reused. So a private constructor takes the array already copied, and create hands it on. The public constructor keeps its three parameters, so the existing launch compiles as it is, and the event field stays for anything that reads it.

The null check on the values loses its purpose, because a null array now fails in the public constructor instead of in the body; the framework probably never delivers one. That leaves the Intrinsics import without a use, so it goes too. remindStyle and the locker are still read from the handler when the body runs, which I leave alone. A test should build a processor from an event, overwrite the event's array, then invoke it and check that the outcome follows the first readings. It should go through invoke, so that the hand-over in create is covered as well.

@@ -21,7 +21,6 @@
 import app.lock.LockToastHolder;
 import app.result.Pair2;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import app.analytics.AnalyticsTracker;
 import app.analytics.TrackEventType;
 
@@ -43,18 +42,26 @@
 public final class SensorEventProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SensorEvent event;
     public final UnhealthyHabitsHandler handler;
+    // Copy of the event's values taken at construction; the framework may reuse the event object
+    // for a newer sample before the body runs.
+    private final float[] readings;
 
     public SensorEventProcessor(UnhealthyHabitsHandler unhealthyHabitsHandler, SensorEvent sensorEvent, Continuation continuation) {
+        this(unhealthyHabitsHandler, sensorEvent, sensorEvent.values.clone(), continuation);
+    }
+
+    private SensorEventProcessor(UnhealthyHabitsHandler unhealthyHabitsHandler, SensorEvent sensorEvent, float[] readings, Continuation continuation) {
         super(2, continuation);
         this.handler = unhealthyHabitsHandler;
         this.event = sensorEvent;
+        this.readings = readings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance keeps the same handler and event and is
-        // bound to the given continuation.
-        return new SensorEventProcessor(this.handler, this.event, continuation);
+        // The scope argument is ignored; the new instance keeps the same handler, event and copied
+        // readings and is bound to the given continuation.
+        return new SensorEventProcessor(this.handler, this.event, this.readings, continuation);
     }
 
     @Override
@@ -75,8 +82,7 @@
         LockToastHolder lockToastHolder = unhealthyHabitsHandler.remindManager;
         int remindStyle = unhealthyHabitsHandler.remindStyle;
         int locker = unhealthyHabitsHandler.output.getLocker();
-        float[] values = this.event.values;
-        Intrinsics.checkNotNullExpressionValue(values, "it.values");
+        float[] values = this.readings;
         lockToastHolder.getClass();
         ReminderType start;
         // Locker values 0 to 3 each get their own constant; any other value, such as 7 or -1,
